Today /clear only works as "/clear <type> <player>". An op who wants to empty their own inventory has to type their own name. Any other argument count gets "command is incorrect". The command also says nothing at all when the first word is not one of inv, arm, all or end, so a typo looks as if the command did nothing.

Please let "/clear <type>" with no name clear the sender's own items. The console, which has no items, should be told to name a player. An unknown type should get a reply listing the valid types.

The command handler first checks that the typed label is "clear". It then insists on exactly two arguments, and everything else falls into the else branch that sends "command is incorrect". With two arguments it checks op status and switches on args[0]. Each of the four cases looks up args[1] with getServer().getPlayer, sends "Player is not Online!" on null, and then clears the relevant inventories.

Two gaps follow from that shape. The most common use of a clear command is an op tidying their own inventory, and the two-argument rule forces them to spell out their own name. The switch also has no default, so "/clear hat Steve" reaches the switch, matches nothing, and falls through to the final return true without a word. The comment above the switch says as much.

I want to restructure the dispatch rather than bolt a third branch onto the count check. Adding an args.length==1 branch that copies the switch would duplicate four case bodies. Each case already repeats the same lookup and null check with its own variable name: player, playerArm, playerAll, playerEnd.

The cleaner shape resolves the target once, before the switch, into a single player variable. The cases then shrink to the actual clearing and the success message. This is the bulk of the rewrite. The arm, all and end cases each lose their lookup block and refer to player. Their messages keep exactly the same text, built from player.getName().

The count check becomes args.length==1 || args.length==2. I keep its position before the op check so the existing ordering still holds. Three or more arguments, or none, still get "command is incorrect". I update the comment above it to say what one and two arguments mean.

The op check stays as it is. Self-clearing still requires op, and I am not touching who may use the command. One caller-visible consequence is worth stating. A non-op typing "/clear inv" used to get "command is incorrect" because the count was wrong. Now the count passes and they get "You don't have Op!". I think that is the more accurate answer.

Next, I validate the type before doing any player lookup. If the check came after the lookup, "/clear hat Nobody" would answer "Player is not Online!", which points the user at the wrong mistake. So args[0] is compared against the four literals, and anything else gets "Unknown type! Use inv, arm, end or all" and returns. Because of that guard, the switch below always matches one of its cases, and the old comment about silence becomes false. I drop it.

For resolving the target, one argument means the sender. CommandSender may be the console or a command block, neither of which has an inventory or ender chest. So I test sender instanceof Player. If the sender is not a player, the reply is "Console must name a Player!", and otherwise the sender is cast to Player. Two arguments keep the existing getPlayer(args[1]) lookup with the same null message. The deprecation suppression on the method still covers that call. I move the explanatory comment about the null result onto this single lookup.

The inv case already used the name player, so its clear and message lines stay as they are. Only the lookup lines above them go away. The case variable previously lived inside the switch scope. Now it is declared before the switch, so there is no clash.

Two examples. An op player Steve types "/clear inv". Under the current lines args.length is 1, so he gets "[SH Clear] command is incorrect". Under the new lines the type is valid and the target is Steve himself. His inventory is cleared and he sees "[SH Clear] Steve's Inventory Cleard!". An op types "/clear hat Steve". Today nothing is sent and nothing happens. Afterwards the reply is "[SH Clear] Unknown type! Use inv, arm, end or all", and no lookup is made.

There are a few edge cases. "/clear all" from the console gets the console message and touches nothing. "/clear end Alex" with Alex offline still gets "Player is not Online!" exactly as before. Because the type check is a plain equals, "INV" is treated as unknown, just as the switch treated it before. The method still returns true on every path, so the comment about Bukkit's usage message remains correct.

A test should pin down several things. A one-argument command from an op player clears that player. A one-argument command from a non-player sender sends the console message and clears nothing. An unknown type produces the listing message before any getPlayer call. The two-argument forms keep their current messages and effects for each of the four types. A non-op with one argument gets the op message.

@@ -32,8 +32,9 @@
 		if (label.equals("clear")) 
 		{
 			// The argument count is checked before op status, so a non-op with the wrong count
-			// sees "command is incorrect" rather than the op message.
-			if(args.length==2) 
+			// sees "command is incorrect" rather than the op message. One argument clears the
+			// sender's own items, two name the target player.
+			if(args.length==1 || args.length==2) 
 			{
 			if(sender.isOp() == false)
 			{
@@ -42,59 +43,56 @@
 			}
 			
 			
-			// A first argument matching no case sends no reply at all.
-			switch(args[0])
+			// An unknown first argument is answered with the valid types before any player is looked up.
+			if(!args[0].equals("inv") && !args[0].equals("arm") && !args[0].equals("all") && !args[0].equals("end"))
 			{
-			case "inv":
-				// A null result means no online player matched the name; each case stops there
-				// before touching any inventory.
-				Player player = getServer().getPlayer(args[1]);
-				
+				sender.sendMessage(ChatColor.AQUA + "[SH Clear] "+ ChatColor.RED + "Unknown type! Use inv, arm, end or all");
+				return true;
+			}
+			
+			Player player;
+			if(args.length==1)
+			{
+				// Without a name the sender is the target, which the console cannot be.
+				if(!(sender instanceof Player))
+				{
+					sender.sendMessage(ChatColor.AQUA+"[SH Clear] "+ ChatColor.RED + "Console must name a Player!");
+					return true;
+				}
+				player = (Player) sender;
+			}
+			else
+			{
+				// A null result means no online player matched the name; nothing is cleared then.
+				player = getServer().getPlayer(args[1]);
 				if(player == null)
 				{
 					sender.sendMessage(ChatColor.AQUA+"[SH Clear] "+ ChatColor.RED + "Player is not Online!");
 					return true;
 				}
-				
+			}
+			
+			switch(args[0])
+			{
+			case "inv":
 				player.getInventory().clear();
 				sender.sendMessage(ChatColor.AQUA+"[SH Clear] "+ ChatColor.GREEN + player.getName() + "'s " + "Inventory Cleard!");
 				
 				break;
 				
 			case "arm":
-				Player playerArm = getServer().getPlayer(args[1]);
-				if(playerArm == null)
-				{
-					sender.sendMessage(ChatColor.AQUA+"[SH Clear] "+ ChatColor.RED + "Player is not Online!");
-					return true;
-				}
-				
-				playerArm.getInventory().setArmorContents(null);
-				sender.sendMessage(ChatColor.AQUA+"[SH Clear] "+ ChatColor.GREEN + playerArm.getName() + "'s " + "Armour Cleard!");
+				player.getInventory().setArmorContents(null);
+				sender.sendMessage(ChatColor.AQUA+"[SH Clear] "+ ChatColor.GREEN + player.getName() + "'s " + "Armour Cleard!");
 				break;	
 			case "all":
-				Player playerAll = getServer().getPlayer(args[1]);
-				if(playerAll == null)
-				{
-					sender.sendMessage(ChatColor.AQUA+"[SH Clear] "+ ChatColor.RED + "Player is not Online!");
-					return true;
-				}
-				
-				playerAll.getInventory().clear();
-				playerAll.getEnderChest().clear();
-				playerAll.getInventory().setArmorContents(null);
-				sender.sendMessage(ChatColor.AQUA+"[SH Clear] "+ ChatColor.GREEN + playerAll.getName() + "'s " + "Inventory, Armour, EnderChest Cleard!");
+				player.getInventory().clear();
+				player.getEnderChest().clear();
+				player.getInventory().setArmorContents(null);
+				sender.sendMessage(ChatColor.AQUA+"[SH Clear] "+ ChatColor.GREEN + player.getName() + "'s " + "Inventory, Armour, EnderChest Cleard!");
 				break;	
 			case "end":
-				Player playerEnd = getServer().getPlayer(args[1]);
-				if(playerEnd == null)
-				{
-					sender.sendMessage(ChatColor.AQUA+"[SH Clear] "+ ChatColor.RED + "Player is not Online!");
-					return true;
-				}
-				
-				playerEnd.getEnderChest().clear();
-				sender.sendMessage(ChatColor.AQUA+"[SH Clear] "+ ChatColor.GREEN + playerEnd.getName() + "'s " + "EnderChest Cleard!");
+				player.getEnderChest().clear();
+				sender.sendMessage(ChatColor.AQUA+"[SH Clear] "+ ChatColor.GREEN + player.getName() + "'s " + "EnderChest Cleard!");
 				break;
 			}
 			}
